The ad WebView reports every finished page to the page listener the same way, whether or not the creative actually loaded. If the main document fails, because of a DNS or connection error or an HTTP error status such as 404 or 500, the listener still gets a normal page-finished report. Nothing tells it that an error page or an empty page is showing.

The view should record whether the main document of the current navigation failed, and with which code. The page listener should be able to ask for this when the finished report arrives. Failures of images, scripts or frames inside a creative that otherwise loaded should not count. Each new navigation should start clean.

Today the client overrides only a few callbacks: the two URL-loading methods, onPageFinished, onReceivedSslError and onRenderProcessGone. onPageFinished calls super and then, if a page listener exists, calls onPageFinished2 with the view. That is the only signal the controller gets about a load.

The platform calls onPageFinished for failed navigations too. When the creative URL cannot be resolved, or the server answers with an error status, the WebView finishes loading whatever it ended up with, and the listener hears "finished". The file never overrides onReceivedError or onReceivedHttpError, so the failure is simply lost. Neither the client nor the view keeps any note of it. As a result the controller cannot tell a rendered creative from an error page.

I want to keep the page-finished report exactly as it is and add a way to ask whether the load failed. I could change onPageFinished so it skips the report for failed loads. That would be a quiet change in behaviour for the controller, which probably waits on onPageFinished2 to move on, and it might then wait forever. I also cannot add a failure callback to WebViewController.PageFinishedListener, because that interface is defined elsewhere and WebViewCallback implements it. So the failure state should live on the view, where the listener already has a reference through the view argument of onPageFinished2.

The state lives in AdWebView and not in AdWebViewClient. ExportWebView overrides setupClients and builds its own AdWebViewClient, and other code may hold the view without knowing which client it has. If the client writes the state onto the view it is handed, after an instanceof AdWebView check, every AdWebView subclass gets the tracking no matter who built its client. The view gains a private mainFrameLoadFailed flag and a mainFrameErrorCode. Two public final getters expose them: hasMainFrameLoadFailed and getMainFrameErrorCode. Two package-private methods, markMainFrameLoadFailed and clearMainFrameLoadFailure, are for the client, which is a nested class in the same file.

For the error code I use one int with a clear split. The WebViewClient ERROR_ constants are all negative, for example ERROR_UNKNOWN is -1 and ERROR_HOST_LOOKUP is -2. onReceivedHttpError only fires for error statuses, which are positive. So a negative code means the request itself failed, a positive code is the HTTP status, and a new NO_ERROR constant of 0 means no failure. This avoids a second field and a type enum, and the Javadoc on the getter documents the split.

Several callbacks feed the state. On Android M and above, onReceivedError with a WebResourceRequest and a WebResourceError fires for every failed resource. So I check request.isForMainFrame() and record error.getErrorCode() only for the main document. A broken tracking pixel or a missing font in a creative that otherwise works should not mark the ad as failed. onReceivedHttpError also fires for subresources, so it gets the same main-frame check and records errorResponse.getStatusCode(). Below M only the deprecated four-argument onReceivedError exists, and the platform calls it only for the main document. I override it with the same deprecation suppression the file already uses for the old shouldOverrideUrlLoading, and record its errorCode directly.

There is one subtlety with the two onReceivedError overloads. On M and above, the default request-based implementation forwards main-frame errors to the old overload. My override of the new one does not call super, so the old one is not reached on those devices and a failure is not recorded twice. To be safe anyway, markMainFrameLoadFailed keeps the first failure of a navigation and ignores later ones. The first error is the one that explains the load; anything after it is usually a consequence. This also settles the order when an HTTP error and a request error both arrive for the same navigation.

Resetting happens in onPageStarted, which I add to the client as a final override that calls super and then clears the view's state. It needs an android.graphics.Bitmap import for the favicon parameter. The platform calls onPageStarted before the error callbacks and onPageFinished of the same navigation. So when onPageFinished2 runs, the flag describes the load that just finished and not an earlier one. A redirect starts a new page and clears the state, so a failure on an intermediate hop that the server then redirected away from is not held against the final page. A plain redirect response is not an error in any case.

The class Javadoc at the top lists what the web view client does, so it needs a sentence about recording main-frame failures. Otherwise it describes a client that no longer exists. onPageFinished itself keeps its code exactly. I add a short comment there saying the report is still sent for failed loads and that the listener can ask the view. That is the contract the rest of the program can rely on.

onReceivedSslError stays as it is. It cancels the handler, and nothing about it changes. The SSL callback cannot say whether the failing certificate belongs to the main document or to a subresource. So I don't treat it as a main-frame failure, and the task doesn't promise that.

Here is a concrete case. Suppose the creative URL returns 404 with an HTML error body. Today onPageFinished runs, onPageFinished2 gets the view, and nothing shows that the page is a 404. With the new code, onPageStarted clears the state. Then onReceivedHttpError arrives with isForMainFrame true and status 404, so the view records failed = true and code 404. Then onPageFinished still calls onPageFinished2, and the listener can read hasMainFrameLoadFailed() as true and getMainFrameErrorCode() as 404.

A second case is a creative that loads fine but references an image whose host does not resolve. The request-based onReceivedError arrives with isForMainFrame false and code -2. Nothing is recorded, hasMainFrameLoadFailed() stays false, and getMainFrameErrorCode() stays NO_ERROR, which is 0. That is right, because the ad did render. If instead the creative host itself does not resolve, the same callback arrives with isForMainFrame true, and the view reports failed with code -2.

Callers are not affected in what they get today. StandardWebController still builds the view with two WebViewCallback instances, and ExportWebView still builds an AdWebViewClient with the same two arguments. Every callback that existed before behaves the same. The new overrides are final like the others, so nothing can override them today.

A test should load a page whose main document returns an error status and assert the flag and status code at onPageFinished time. It should do the same for a main-document request failure with a negative code. It should check that a failing subresource leaves the flag clear, and that loading a good page after a failed one clears the state again.

@@ -2,7 +2,10 @@
  * Builds the WebView used to render ad creatives. Its settings turn on JavaScript and DOM storage
  * and turn off zoom, file and content access, scrollbars and long clicks. Its web view client
  * sends each URL the page tries to open to the URL listener, reports finished pages to the page
- * listener, cancels loads with SSL errors and keeps the app alive when the renderer dies. Its
+ * listener, records on the view whether the main document of the current page failed to load
+ * (a request error or an HTTP error status), so the page listener can ask the view when the
+ * finished page is reported, cancels loads with SSL errors and keeps the app alive when the
+ * renderer dies. Its
  * chrome client confirms every JavaScript dialog at once, so none is shown. Subclasses swap the
  * clients by overriding setupClients, which the constructor calls.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
@@ -18,7 +22,9 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +35,15 @@
  * A WebView that loads and renders an ad creative with restricted settings.
  */
 class AdWebView extends BaseWebView {
+
+    /**
+     * Error code reported while the current main-frame load has not failed. Negative codes are
+     * the WebViewClient ERROR_ constants and positive codes are HTTP status codes.
+     */
+    public static final int NO_ERROR = 0;
+
+    private boolean mainFrameLoadFailed;
+    private int mainFrameErrorCode = NO_ERROR;
 
     public AdWebView(Context context, WebViewCallback pageLoadListener, WebViewCallback urlLoadListener) {
         super(context);
@@ -72,6 +87,38 @@
         setWebViewClient(new AdWebViewClient(pageLoadListener, urlLoadListener));
     }
 
+    /**
+     * Tells whether the main document of the most recent navigation failed to load, either
+     * because the request itself failed or because the server answered with an HTTP error.
+     * The state is cleared when the next page starts, so a page listener can check it when the
+     * page-finished report arrives.
+     */
+    public final boolean hasMainFrameLoadFailed() {
+        return mainFrameLoadFailed;
+    }
+
+    /**
+     * Returns the code of the main-frame failure: a negative WebViewClient ERROR_ constant for a
+     * failed request, a positive HTTP status code for an error response, or NO_ERROR if the most
+     * recent navigation has not failed.
+     */
+    public final int getMainFrameErrorCode() {
+        return mainFrameErrorCode;
+    }
+
+    final void markMainFrameLoadFailed(int errorCode) {
+        // The first failure of a navigation is kept; later ones are usually consequences of it.
+        if (mainFrameLoadFailed)
+            return;
+        mainFrameLoadFailed = true;
+        mainFrameErrorCode = errorCode;
+    }
+
+    final void clearMainFrameLoadFailure() {
+        mainFrameLoadFailed = false;
+        mainFrameErrorCode = NO_ERROR;
+    }
+
     public interface UrlOverrideListener {
         boolean shouldOverrideUrl(String url);
     }
@@ -91,6 +138,15 @@
             urlListener = urlLoadListener;
         }
 
+        @Override
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new navigation starts with a clean slate, so a failure of an earlier page is not
+            // reported against this one.
+            if (view instanceof AdWebView)
+                ((AdWebView) view).clearMainFrameLoadFailure();
+        }
+
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -113,8 +169,36 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The report is sent for failed loads too; the listener can tell them apart by asking
+            // the view whether its main frame failed.
             if (pageListener != null)
                 pageListener.onPageFinished2(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failures of images, scripts and frames inside the creative leave the page usable, so
+            // only the main document counts as a failed load.
+            if (request.isForMainFrame())
+                recordMainFrameFailure(view, error.getErrorCode());
+        }
+
+        /**
+         * This older overload serves devices below Android M, where it is only called for the main
+         * document and the request-based overload is not called.
+         */
+        @SuppressWarnings({"deprecation", "RedundantSuppression"})
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            recordMainFrameFailure(view, errorCode);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame())
+                recordMainFrameFailure(view, errorResponse.getStatusCode());
         }
 
         @Override
@@ -132,6 +216,11 @@
             // killed along with the renderer.
             return true;
         }
+
+        private static void recordMainFrameFailure(WebView view, int errorCode) {
+            if (view instanceof AdWebView)
+                ((AdWebView) view).markMainFrameLoadFailed(errorCode);
+        }
     }
 
     public static class AdChromeClient extends WebChromeClient {
